When one transaction changes after it has been loaded, the list adapter has no way to refresh just that row: callers must clear the list and load the pages again. Let a caller swap in the newer version of a loaded transaction, keep every other row untouched, and learn whether it was found.

The adapter can append a page or empty itself with `clear()`, and both paths end in `notifyDataSetChanged()`. Neither suits a single transaction whose details have changed. A caller that wants the fresh values on screen has to empty the list and refetch, which loses the pages already loaded and probably the scroll position too. The adapter owns both the list and the notifications, so the replacement belongs here.

I will add `updateTransaction`, which finds the row by `id`, puts the new object in its place and calls `notifyItemChanged` for that position alone. A caller could fetch the list and overwrite an element itself, but it would then have to search for the position and send the right notification. Taking a position as the argument is also weaker, because the position can go stale if the list is cleared or reloaded while the newer version is being fetched. The `id` survives that.

Loading placeholders share this list, so they need care. The fragment already treats a null `id` as a row without details, so a null `id` must never match anything; otherwise it could overwrite a placeholder. I also require `TYPE_TRANSACTION` on both the incoming object and the matched row, so a real row cannot turn into a loader or the reverse. If two rows had the same `id`, only the first would be replaced, which I accept because ids are presumably unique. The list is the caller's own object, so a replacement is visible there as well, and the comment on `transactions` should say so.

Take rows with ids A, B and C, followed by a loader. Today, refreshing B through `clear()` leaves zero rows until data arrives. With the new method, passing a newer B replaces index 1, notifies position 1 and returns true, and the size stays 4. Passing an unknown D returns false and sends no notification. A test should pin down both results, the null `id` case, and that a placeholder is never replaced.

@@ -24,8 +24,8 @@
 class TransactionsAdapter(items: ArrayList<Transaction>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the caller's list itself, not a copy, so every add or remove here also changes that
-     * list.
+     * Holds the caller's list itself, not a copy, so every add, remove or replacement here also
+     * changes that list.
      */
     private val transactions = items
     private var listener: OnLoadMoreListener? = null
@@ -46,6 +46,24 @@
             removeLoadingItem()
         transactions.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the transaction that has the same id and rebinds only its row, so the loaded pages
+     * and a trailing loader stay in place. Returns false and changes nothing when the id is null,
+     * the given item is not of TYPE_TRANSACTION, or no transaction row has that id.
+     */
+    fun updateTransaction(transaction: Transaction): Boolean {
+        if (transaction.id == null || transaction.viewType != TYPE_TRANSACTION)
+            return false
+        val position = transactions.indexOfFirst {
+            it.viewType == TYPE_TRANSACTION && it.id == transaction.id
+        }
+        if (position < 0)
+            return false
+        transactions[position] = transaction
+        notifyItemChanged(position)
+        return true
     }
 
     fun clear() {
